The sub-device migrate row can show the wrong state while the device page is open. Its transfer status is queried only when the page is created, so a user who starts a migration and comes back still sees the old row. A query that fails, or is cut short by leaving the page, is treated as "no migration": the row disappears and its cached state is wiped. The row should be checked again on return to the page after a migration was started or a check failed, and only a real answer should hide it.

The row's visibility lives in showMigrate, and the only code that asks for the live transfer status is the coroutine at the end of checkMigrateVisibility. It calls queryTransferStatus on the repository, and it either turns the row on and saves an extra of "show" to true, or calls disableMigrateCard. The header says onCreate computes the flag through that function, and onResume has an empty body. So coming back to a page that still exists asks nothing.

That matters most straight after a click. onMigrateClick obtains the migration service and calls startMigration with the context and devId. Presumably this opens a migration page, because the user needs somewhere to carry it out. When the user returns, the device may already have moved, yet showMigrate is still true and the row still offers the migration. Nothing corrects it until the page is created again.

The second problem is in the catch block. Any exception from the query leads to disableMigrateCard whenever showMigrate is true. That function sets the flag to false, refreshes the container and overwrites the cached entry with an empty string. A lost connection is therefore handled exactly like an explicit false from the repository, although it says nothing about the device.

The same catch block also receives cancellation. The coroutine runs in viewModelScope, so if that scope is cleared while the query is suspended, the query normally ends with a cancellation exception, which is an Exception. With the row showing, the cached entry is wiped just because the user left early, and a container whose page is closing is asked to refresh.

Take a device whose cached extra is {"show":true} and a query that throws because the network is down. Under the present lines the row appears from the cache, then showMigrate goes from true to false and the cached value becomes the empty string, so the next opening has no cached row to show either. Under the new lines showMigrate stays true, the cached extra is untouched, and statusUnconfirmed becomes true, so the next onResume asks again.

Now take a device with showMigrate true whose owner taps the row, finishes the migration and returns, with the repository now answering false. At present onResume does nothing and the row stays. With the change, migrationStarted is true after the tap, onResume runs the query, and the false answer clears migrationStarted and hides the row through disableMigrateCard. If the migration is abandoned and the answer is still true, the row stays and migrationStarted stays set, so a later return checks once more.

I considered simply calling checkMigrateVisibility from onResume. That would query twice on every opening, since onResume normally follows onCreate, and it would read the cache again for a row that is already on screen. Instead I move the query into its own private queryTransferStatus, and onResume calls it only when migrationStarted or statusUnconfirmed gives a reason to. Neither flag is set when the page first opens, so the ordinary opening still costs one query.

Two flags are clearer than one because they end differently. statusUnconfirmed means the last query failed, so any answer clears it. migrationStarted has to survive an answer of true, because the migration may still be unfinished when the user first returns; only an answer that is not true clears it. A single flag would either stop checking too early or keep checking after one unrelated network failure.

migrationStarted has to be set before startMigration is called rather than after it. If that call suspends until the migration page closes, setting the flag afterwards could miss the very onResume it is meant for. If the call throws instead, the flag stays set and the only cost is an extra query on a later return. The flag is set after the service lookup, so a missing service or a null devId leaves it alone.

Once onResume can start queries, two of them could overlap, and an older answer could overwrite a newer one. I keep the running Job in transferStatusJob and cancel it before launching the next. Cancellation is cooperative, so the coroutine also tests isActive after the repository call and drops the answer if it has been cancelled. viewModelScope runs on the main thread and so do the lifecycle callbacks, so the flags need no locking.

In the catch block I test isActive instead of catching a cancellation exception by type. A timeout inside the repository may also surface as a cancellation exception while the coroutine itself is still active, and that is a real failure which deserves another check later. If the coroutine is no longer active it simply returns and touches neither row nor cache. Otherwise it logs the error the way onMigrateClick already does and marks the status unconfirmed.

Some behaviour has to stay put. A null repository gives a null result, which is compared with true and so still hides the row, as the present comment describes. Showing the row still sets the flag, refreshes and then saves the same map, so the stored format does not change. checkMigrateVisibility keeps its name and signature. The file header describes the query and the click, so it also needs to mention the failed query and the repeat in onResume.

The trade-off is that a row shown from the cache can outlive a migration done elsewhere while the network is down. I accept that: the row is an entry point, and the migration service probably checks the device itself when it starts. Hiding a valid entry on every connection problem is worse, and the retry on the next onResume limits how long a stale row survives.

A test with a fake repository should pin down four cases. A throwing query with a shown row leaves showMigrate true and saves nothing, and the next onResume queries again. An onResume after a successful first query makes no second call. After a click, onResume with an answer of false hides the row and saves the empty string, while an answer of true keeps it and allows a further check. Finally, cancelling the scope during a query leaves the cached extra as it was.

@@ -2,9 +2,10 @@
  * Shows a "sub-device migrate" entry row whose visibility is held in showMigrate and returned by
  * show(). onCreate computes that flag through checkMigrateVisibility. Shared and filtered devices
  * are excluded. Next, a cached JSON extra is read so the row can appear at once. The repository is
- * then queried in viewModelScope to confirm, updating both the cache and the container. A click
- * records tracking events, then starts migration through the migration gateway service looked up
- * in ServiceManager.
+ * then queried in viewModelScope to confirm, updating both the cache and the container; a failed
+ * query leaves both as they are. onResume repeats the query once migration has been started, or
+ * after a query has failed. A click records tracking events, then starts migration through the
+ * migration gateway service looked up in ServiceManager.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -27,6 +28,8 @@
 import com.calverex.smart.migration.api.AbsMigrationGWService
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.thingsmart_device_detail.repository.IDeviceRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.DeviceDetailViewModel
 import unnamed.DeviceEvaluationBinding
@@ -49,6 +52,20 @@
      * on.
      */
     var showMigrate = false
+    /**
+     * The latest transfer-status query. It is cancelled when a newer one starts, so an old answer
+     * cannot overwrite a new one.
+     */
+    private var transferStatusJob: Job? = null
+    /**
+     * True from the moment migration is started until a query reports that the device is no longer
+     * in transfer. While it is true, every onResume checks the status again.
+     */
+    private var migrationStarted = false
+    /**
+     * True when the last query failed, so the row may be out of date until the next answer.
+     */
+    private var statusUnconfirmed = false
     private val transferStatusKey = "transferStatus"
     val TAG = "DeviceInfoArcherCell"
 
@@ -98,6 +115,13 @@
     }
 
     override fun onResume() {
+        // The first onResume after onCreate finds both flags false, so opening the page does not
+        // query twice.
+        if (!migrationStarted && !statusUnconfirmed) {
+            return
+        }
+        val deviceBean = viewModel.deviceBean ?: return
+        queryTransferStatus(deviceBean)
     }
 
     override fun onPause() {
@@ -143,28 +167,48 @@
         }
 
         // 再查询最新状态
-        viewModel.viewModelScope.launch {
+        queryTransferStatus(deviceBean)
+    }
+
+    /**
+     * Asks the repository for the current transfer status and applies the answer to the row. A
+     * failed or cancelled query gives no answer, so the row and its cache stay as they are.
+     */
+    private fun queryTransferStatus(deviceBean: DeviceBean) {
+        transferStatusJob?.cancel()
+        transferStatusJob = viewModel.viewModelScope.launch {
             try {
                 val isTransfer = repository?.queryTransferStatus(deviceBean.devId)
-                // A null repository makes isTransfer null. That falls to the else branch, the same
+                // The repository may return normally even though this query has been cancelled.
+                if (!isActive) {
+                    return@launch
+                }
+                // A null repository makes isTransfer null. That counts as not in transfer, the same
                 // as an explicit false.
-                if (isTransfer == true) {
-                    if (!showMigrate) {
-                        showMigrate = true
-                        getContainerControl().refresh(this@SubDeviceMigrateArcherCell)
-                        val extra = mapOf("show" to true)
-                        DeviceExtraStore.instance.save(deviceBean, DeviceExtraStore.extraKey(), extra)
-                    }
-                } else {
-                    // 网关迁移状态消失，条目消失
-                    if (showMigrate) {
-                        disableMigrateCard(deviceBean)
-                    }
+                applyTransferStatus(deviceBean, isTransfer == true)
+            } catch (e: Exception) {
+                // The page was closed or a newer query took over, so there is nothing to retry.
+                if (!isActive) {
+                    return@launch
                 }
-            } catch (e: Exception) {
-                if (showMigrate) {
-                    disableMigrateCard(deviceBean)
-                }
+                L.e(TAG, e.message, e)
+                statusUnconfirmed = true
+            }
+        }
+    }
+
+    private fun applyTransferStatus(deviceBean: DeviceBean, isTransfer: Boolean) {
+        statusUnconfirmed = false
+        if (isTransfer) {
+            // migrationStarted is kept, because a started migration may still be unfinished.
+            if (!showMigrate) {
+                enableMigrateCard(deviceBean)
+            }
+        } else {
+            // 网关迁移状态消失，条目消失
+            migrationStarted = false
+            if (showMigrate) {
+                disableMigrateCard(deviceBean)
             }
         }
     }
@@ -178,11 +222,21 @@
                 // surrounding catch only logs the error, so the click does nothing visible.
                 val migrateService = ServiceManager.getInstance().getService(AbsMigrationGWService::class.java.name)
                         as AbsMigrationGWService
+                // Set before the call, so that the onResume on return from migration cannot miss it.
+                // If the call throws, the only effect is an extra status query.
+                migrationStarted = true
                 migrateService.startMigration(context, devId, null)
             } catch (e: Exception) {
                 L.e(TAG, e.message, e)
             }
         }
+    }
+
+    private fun enableMigrateCard(deviceBean: DeviceBean) {
+        showMigrate = true
+        getContainerControl().refresh(this)
+        val extra = mapOf("show" to true)
+        DeviceExtraStore.instance.save(deviceBean, DeviceExtraStore.extraKey(), extra)
     }
 
     private fun disableMigrateCard(deviceBean: DeviceBean) {
